The frame-rate field already throws away anything that is not a digit and caps its length, but the width and height fields of the format screen keep whatever is typed or pasted. A pasted "1280x720", a trailing "px" or a stray space goes straight into the width or height text and only fails later, when the value is used. Width and height should get the same shaping as the frame rate: only digits survive, and the field holds at most four of them. That is enough for any realistic output size and keeps the field visibly numeric while the user types.

Today `invoke` gives kinds 9 and 10 the same body as the plain string kinds. The value is cast to String and handed to `state.setValue` unchanged. Kind 7 does more. It walks the string with `Character.isDigit`, keeps the digits in a StringBuilder, and passes the result to `k_2.u0` with 3. The comment on that case calls this "Keep only the digits, then cut to the first three". On the format screen, kind 9 is `widthAction` on `widthTextState` and kind 10 is `heightAction` on `heightTextState`. Kind 7 is `fpsAction`. So of the numeric fields on that screen, only the frame rate is cleaned up as it is typed, and the two size fields show whatever the keyboard or the clipboard delivers.

The cause is that each kind spells its shaping out inline. The digit filter lives only inside case 7, so reusing it meant copying the loop. I want width and height to behave like the frame rate. The natural way is to lift the loop into one private static helper that returns the filtered string, and call it from cases 7, 9 and 10. Case 7 then becomes the same `k_2.u0(3, ...)` call applied to the helper's result, so its behaviour does not change at all. Cases 9 and 10 make the same call with 4 instead of 3, in the same way case 8 already uses 80.

I weighed copying the loop into both new cases, which is what the file's case-per-kind style invites. But three copies of a ten-line loop that must stay identical is worse than one helper. The helper also gives the comment about `Character.isDigit` and Unicode digits one home instead of three. I also weighed adding new kinds instead of changing 9 and 10. That would force a change on the caller, and the caller never wants the unfiltered behaviour for those fields anyway. Four digits is the cap because that covers every practical output width or height (up to 9999) while still stopping a pasted pair like "1280720" from reading as a seven-digit width.

Two examples make the difference concrete. If "1280x720" is pasted into the width field, the present code stores "1280x720" as it is. With the new lines, the helper yields "1280720", and `k_2.u0(4, ...)` cuts that to "1280", the same way the frame-rate case cuts to three. If "720 px" is typed into the height field, it is stored verbatim today. Afterwards it becomes "720", which is already within four digits. For the frame rate, "a1-2 3x45" still filters to "12345" and is passed on with 3, exactly as before.

There are edge cases. A minus sign is dropped, so "-1" becomes "1". That is the same treatment the frame rate already gives a minus, and the field is meant to hold a plain size. An empty string stays empty. `Character.isDigit` accepts any Unicode decimal digit, so non-ASCII digits survive the filter in all three cases. That is the present behaviour of case 7, and I keep it rather than quietly narrowing it. A null value now throws NullPointerException at `str.length()` inside the helper for kinds 9 and 10, just as it already does for kind 7. Before, those kinds stored the null. The text fields that use them probably never pass null, so this only brings the three numeric kinds into line.

Some comments have to change with this. The header says "One kind keeps only the digits", and that becomes false, so it should name three kinds and say their length is capped. The case 8 comment refers to "the digit case". With three digit cases that phrase is ambiguous, so it should point at case 7 by number. The example about "a1-2 3x45" moves with the loop into the helper's comment. Case 9 gets a short comment that covers both size kinds and uses the pasted-resolution example.

Nothing else moves. Kinds 0 to 6, 8 and 11 onward keep their bodies. The Boolean kind still writes the "clip" preference, and no stored format or preference key is touched. The calls from the format screen and from the preference text field compile unchanged.

A test should pin down a few things. Kind 9 turns "1280x720" into "1280", and kind 10 turns "720 px" into "720". A five-digit input such as "12345" is cut to "1234". Kind 7 still maps "a1-2 3x45" to the same result it gives today. A plain string kind such as 5 still stores its input untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming value into a write to a c0_2 state, reshaped according to kind. Most kinds
- * store the value as it is, and some pass strings through k_2.v0 or k_2.u0 first. One kind keeps
- * only the digits, and one also saves a Boolean to preferences.
+ * store the value as it is, and some pass strings through k_2.v0 or k_2.u0 first. Three kinds keep
+ * only the digits and cap their length, and one also saves a Boolean to preferences.
  */
 package app.clipboard;
 
@@ -78,37 +78,26 @@
             case 7: {
                 String str = (String) value;
                 // Keep only the digits, then cut to the first three
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = str.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For the
-                    // input "a1-2 3x45" the builder holds "12345" before it is passed to k_2.u0
-                    // with 3.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                this.state.setValue(k_2.u0(3, sb.toString()));
+                this.state.setValue(k_2.u0(3, digitsOnly(str)));
                 return unit;
             }
             case 8: {
                 String str = (String) value;
-                // This is the same call as in the digit case, with 80 in place of 3, applied to
-                // the unfiltered string.
+                // This is the same call as in case 7, with 80 in place of 3, applied to the
+                // unfiltered string.
                 this.state.setValue(k_2.u0(80, str));
                 return unit;
             }
             case 9: {
+                // Kinds 9 and 10 keep only the digits and at most four of them, so a pasted
+                // "1280x720" becomes "1280".
                 String str = (String) value;
-                this.state.setValue(str);
+                this.state.setValue(k_2.u0(4, digitsOnly(str)));
                 return unit;
             }
             case 10: {
                 String str = (String) value;
-                this.state.setValue(str);
+                this.state.setValue(k_2.u0(4, digitsOnly(str)));
                 return unit;
             }
             case 11:
@@ -133,4 +122,20 @@
                 return unit;
         }
     }
+
+    // Keeps only the characters that Character.isDigit accepts, in their order. That accepts any
+    // Unicode decimal digit, not only ASCII. For the input "a1-2 3x45" the result is "12345".
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = str.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
